Once a printer has been picked for receipts, the order details sheet never offers the choice again, so a shop that replaces its printer or picked the wrong one cannot switch from there. Holding the print icon should bring the printer list back, with the printer currently in use marked, and print to the new pick. A normal tap should keep printing without asking.

The print icon has only a click listener, and it calls `browseBluetoothDevice()`. That function builds the picker only when `defaultPrinter == null`, meaning that no printer name has been saved yet. The picker's own callback saves the choice, and its comment says that later prints skip the picker. The first pick is therefore final as far as this sheet is concerned, and a wrong tap on that occasion keeps sending receipts to the wrong device.

I want a deliberate gesture that reopens the existing picker. Clearing the saved name and then calling the function would also bring the list up, but a user who backed out would lose a working choice. A `choosePrinter` parameter avoids that, because the stored name changes only when an entry is tapped. It defaults to false, so a call without an argument, probably including the one that prints when an order is accepted, behaves as it does now. The long-press listener returns true, so releasing the icon does not also trigger the normal click and print to the old device.

A reopened list should show what is in use, so I switch from `setItems` to `setSingleChoiceItems`. The checked position is the index of the saved name among the paired devices plus one, because position 0 is the default entry. A name that matches no device gives -1 + 1 = 0, so the default entry is checked. With nothing saved, I pass -1 and no entry is checked. The first-time picker therefore gains radio buttons, which is a small visible change. A single-choice list also stays open after a tap, so the callback has to dismiss the dialog itself before it prints.

Take paired printers A and B with B saved. Today `defaultPrinter == null` is false on every press, so the list never appears. With the new condition, a tap still evaluates to false, while a long press makes it true and opens the list with position 2 checked. Tapping position 1 gives index 0, so A becomes `selectedDevice`, its name is saved and the receipt is printed there. If the saved name is C, which is no longer paired, the long press opens the list with position 0 checked.

Picking the default entry passes a null name to `setBluetoothPrinter`. Until now that could happen only when nothing was saved, but now it can follow a real name, so I still have to check that the helper overwrites the old value when it receives null. A test should cover that case. It should also pin down that a tap with a saved name opens no dialog, that a long press checks the right position for B, for C and for nothing saved, and that backing out leaves the saved name alone. The sheet's constructor does not change, so the report and POS order screens that create it are unaffected.

@@ -258,8 +258,15 @@
         })
         // Printing always starts with device selection, whether from the saved preference or a
         // picker.
-        requireView().findViewById<AppCompatImageView>(R.id.printImage).setOnClickListener {
+        val printImage = requireView().findViewById<AppCompatImageView>(R.id.printImage)
+        printImage.setOnClickListener {
             browseBluetoothDevice()
+        }
+        // A long press brings the picker back even when a printer is already saved. Returning true
+        // keeps the normal click from printing as well.
+        printImage.setOnLongClickListener {
+            browseBluetoothDevice(choosePrinter = true)
+            true
         }
 
 
@@ -287,13 +294,18 @@
         dismiss()
     }
 
-    private fun browseBluetoothDevice() {
+    /**
+     * Selects the printer and goes on to print. The picker appears when no printer is saved yet,
+     * or always when choosePrinter is true. Closing the picker without a choice prints nothing
+     * and keeps the saved printer.
+     */
+    private fun browseBluetoothDevice(choosePrinter: Boolean = false) {
         // A null list triggers the "enable Bluetooth" error below. An empty list still reaches the
         // picker, which then holds only the default entry.
         val bluetoothDevicesList = BluetoothPrintersConnections().getList()
         if (bluetoothDevicesList != null) {
             val defaultPrinter = PreferencesHelper(requireContext()).getBluetoothPrinter()
-            if (defaultPrinter == null) {
+            if (choosePrinter || defaultPrinter == null) {
                 // The extra slot holds the "default printer" entry at position 0, shifting every
                 // device up by one.
                 val items = arrayOfNulls<String>(bluetoothDevicesList.size + 1)
@@ -307,15 +319,25 @@
                 val alertDialogBuilder: AlertDialog.Builder =
                     AlertDialog.Builder(requireContext())
                 alertDialogBuilder.setTitle(getString(R.string.bluetooth_selection))
-                alertDialogBuilder.setItems(
-                    items
+                // Checks the saved printer. A saved name that matches no paired device gives 0,
+                // the default entry. With nothing saved, -1 leaves every entry unchecked.
+                val checkedItem = if (defaultPrinter == null) {
+                    -1
+                } else {
+                    bluetoothDevicesList.indexOfFirst { it.device.name == defaultPrinter } + 1
+                }
+                alertDialogBuilder.setSingleChoiceItems(
+                    items,
+                    checkedItem
                 ) { dialogInterface, position ->
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialogInterface.dismiss()
                     val index: Int = position - 1
                     // Undoes the shift: tapping position 2 gives index 1, which is printer B, and
                     // position 0 gives -1, which is null, meaning the default printer.
                     selectedDevice = if (index == -1) null else bluetoothDevicesList[index]
                     // The choice is saved, so later prints skip the picker and take the saved-name
-                    // branch.
+                    // branch, unless a long press asks for the picker again.
                     PreferencesHelper(requireContext())
                         .setBluetoothPrinter(
                             selectedDevice?.device?.name
